Excel export of download tasks does more work per row than it needs. For every failed task the exporter first looks up the localized status label and then throws it away, replacing it with the error tip. The error code is also read twice per row. Large exports should resolve each row's status text in one step, with exactly the same output as today.

Today the status column is built in two passes. The `@Mapping` for `currentStatus` sends the raw status through `changeStatusToI18n`, which calls `DownloadManangeUtils.getStatusI18n`. The `@AfterMapping` hook `taskDtoToExcelDto` then runs and checks the error code. If the code is non-blank and differs from `DownloadCode.SUCCESS.getDownloadCode()`, it overwrites that label with the `download.detail.tips.error` text. So every failed row pays for a status lookup whose result is discarded. The hook also calls `getErrorCode()` twice. `DownloadQueryFacade` sends whole task lists through `toExcelDtoList`, which maps element by element, so this cost grows with the export size. Failed tasks are exactly the rows that tend to pile up.

The fix is to decide the label once. A single helper takes the whole task. It returns the error tip when the task is in error and otherwise delegates to `changeStatusToI18n`. The `currentStatus` mapping then calls that helper through an expression: `java(resolveStatusLabel(downloadSingleTaskDto))`. The name in the expression matches the parameter of `dtoToExcelDto`. The generated code already returns null for a null source before it sets any field, so the helper never sees a null task.

I also considered keeping the after-mapping hook and caching the error tip across rows. That still leaves the wasted status lookup and only trims the cheaper half. The error check moves into one small method that reads the error code once. Both the new helper and the old method use it, so the condition cannot drift between them.

`taskDtoToExcelDto` and `changeStatusToI18n` have to stay, because the existing implementation class calls both by name. `taskDtoToExcelDto` loses its `@AfterMapping` role, so a regenerated mapper does not repeat the check. It also drops `@MappingTarget`, so MapStruct will not mistake it for an update method for `DownloadSingleTaskDto` to `DownloadExcelDto`. Called directly, it still applies the same override. The new one-argument helpers get `@Named` so MapStruct never picks them up on its own for some String or boolean property. The `AfterMapping` and `MappingTarget` imports become unused and go. The file header comment describes the after-mapping hook, so it has to be rewritten.

Two examples. A task with status "downloading" and error code "E1", which differs from the success code: today `getStatusI18n("downloading")` runs and its result is replaced by the error tip. With the new mapping only the error tip is looked up, and the cell holds the same text. A task with a null or blank error code: both versions produce `getStatusI18n(currentStatus)`, each with a single error-code read. A test should pin down three cases: a failed row yields the error tip, a success-code row yields its status label, and a blank-code row yields its status label. It should also check that `getStatusI18n` is probably no longer called for failed rows.

@@ -1,9 +1,9 @@
 /*
  * Declares the MapStruct mapping from download task records to Excel export rows. createTime
- * becomes a display string and currentStatus its localized label through the named helpers. The
- * after-mapping hook then replaces that label with the localized error tip when the task carries a
- * non-success error code. INSTANCE is the implementation Mappers.getMapper finds for this
- * interface.
+ * becomes a display string through formatDateTime. currentStatus is resolved in one step: a task
+ * carrying a non-success error code gets the localized error tip, any other task the localized label
+ * of its status, so no status label is looked up only to be overwritten. INSTANCE is the
+ * implementation Mappers.getMapper finds for this interface.
  */
 package com.huawei.support.icslite.business.downloadmanage.convert;
 
@@ -17,10 +17,8 @@
 
 import java.util.List;
 
-import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
@@ -35,7 +33,7 @@
     ExcelConverter INSTANCE = Mappers.getMapper(ExcelConverter.class);
     @Mappings({
             @Mapping(source = "createTime", target = "createTime", qualifiedByName = "formatDateTime"),
-            @Mapping(source = "currentStatus", target = "currentStatus", qualifiedByName = "changeStatusToI18n")
+            @Mapping(target = "currentStatus", expression = "java(resolveStatusLabel(downloadSingleTaskDto))")
     })
     DownloadExcelDto dtoToExcelDto(DownloadSingleTaskDto downloadSingleTaskDto);
 
@@ -60,16 +58,37 @@
     }
 
     /**
-     * 任务excel导出时，错误时的处理
+     * 任务excel导出时的状态文案：错误任务直接取错误提示，其余任务取状态的国际化文案
+     * @param downloadSingleTaskDto 任务下载实体
+     * @return 状态文案
+     */
+    @Named("resolveStatusLabel")
+    default String resolveStatusLabel(DownloadSingleTaskDto downloadSingleTaskDto){
+        if (isErrorTask(downloadSingleTaskDto)){
+            return I18nResources.INSTANCE.getValueByKey("download.detail.tips.error");
+        }
+        return changeStatusToI18n(downloadSingleTaskDto.getCurrentStatus());
+    }
+
+    /**
+     * 任务excel导出时，错误时的处理；状态文案已在映射时确定，此方法不再作为映射后回调
      * @param downloadExcelDto excel导出的实体类
      * @param downloadSingleTaskDto 任务下载实体
      */
-    @AfterMapping
-    default void taskDtoToExcelDto(@MappingTarget DownloadExcelDto downloadExcelDto, DownloadSingleTaskDto downloadSingleTaskDto){
-        // Runs after all fields are set, so it overrides the status label. A blank error code, or
-        // one equal to the success code, leaves the label from changeStatusToI18n untouched.
-        if (StringUtils.isNotBlank(downloadSingleTaskDto.getErrorCode()) && !StringUtils.equals(downloadSingleTaskDto.getErrorCode(), DownloadCode.SUCCESS.getDownloadCode())){
+    default void taskDtoToExcelDto(DownloadExcelDto downloadExcelDto, DownloadSingleTaskDto downloadSingleTaskDto){
+        if (isErrorTask(downloadSingleTaskDto)){
             downloadExcelDto.setCurrentStatus(I18nResources.INSTANCE.getValueByKey("download.detail.tips.error"));
         }
     }
+
+    /**
+     * 任务是否出错：错误码非空且不等于成功码
+     * @param downloadSingleTaskDto 任务下载实体
+     * @return 是否出错
+     */
+    @Named("isErrorTask")
+    default boolean isErrorTask(DownloadSingleTaskDto downloadSingleTaskDto){
+        String errorCode = downloadSingleTaskDto.getErrorCode();
+        return StringUtils.isNotBlank(errorCode) && !StringUtils.equals(errorCode, DownloadCode.SUCCESS.getDownloadCode());
+    }
 }
